The row tap on each device is always throttled to the first tap per second, and that window is fixed inside the adapter. Screens that want a longer guard, or tests that need every tap to arrive, cannot change it. Let whoever creates the adapter choose the throttle length, with zero meaning no throttling. Existing callers should keep the one-second behaviour unchanged.

Today `convert` wraps the row root in `RxView.clicks(root)` and applies `throttleFirst(1, TimeUnit.SECONDS)` before the consumer checks `ClickFilter.isValidClick()` and calls `itemClick`. The second is a literal inside the binding code, so nothing outside the adapter can change it. The fragment that builds the adapter passes only the two callbacks. A screen that opens something slow might want a longer guard. A test that taps twice quickly has no way to get both taps through to `ClickFilter` without waiting out the second.

I want the throttle length to be a constructor argument in milliseconds, kept in a final field next to the callbacks. The existing two-argument constructor stays and delegates with 1000. The Kotlin fragment that calls `HomeDeviceAdapter({ device -> ... }, ...)` and the test that reads the adapter back from the recycler view keep compiling and keep the one-second window. I considered a setter instead. But the window is read on every `convert`, and rows bound before a later change would keep the old window while newer rows got the new one. Fixing the value at construction avoids that mix. A `TimeUnit` parameter would be more general than anything here needs, so plain milliseconds is enough.

Zero gets a meaning of its own. Passing zero to `throttleFirst` would still build a timed operator for no purpose. So when the value is zero, the subscription goes straight onto `RxView.clicks(root)`, and every tap reaches `ClickFilter.isValidClick()`. The filter still applies, so turning off the throttle does not bypass the second guard. A negative length has no sensible reading, so the constructor rejects it with an `IllegalArgumentException` naming the parameter. That error shows up early rather than as odd behaviour on the first tap. The `connectIcon` listener was never throttled and stays as it is.

The header comment says the stream lets only the first tap in each second through. That becomes false for non-default values, so it has to describe the configurable window and the zero case. The comment above the subscription changes the same way. The javadoc on `itemClick` speaks of "the throttle" in general terms and stays true.

Take two row taps 400 ms apart. Under the present code the second is dropped by the one-second throttle, and `itemClick` fires at most once. With the default constructor the window is 1000 ms, so the outcome is the same. With a window of 300 ms both taps pass the throttle and each is handed to `ClickFilter.isValidClick()`. With zero they also both pass, with no throttle operator in the chain at all. A test should pin down that the two-argument constructor behaves like a 1000 ms window, that a zero window delivers rapid taps to the filter, and that a negative value throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds each MyDevice into a home_device_item data-binding row and turns taps into calls on the
  * two callbacks given to the constructor. A tap on the whole row goes through an RxView click
- * stream that lets only the first tap in each second through. That tap must then also pass
+ * stream that lets only the first tap in each throttle window through. The window is one second
+ * unless another length is given to the constructor; a window of zero turns the throttle off.
+ * That tap must then also pass
  * ClickFilter.isValidClick() before itemClick receives the device. A tap on connectIcon goes
  * straight to itemNameClick.
  */
@@ -38,12 +40,26 @@
      */
     public final Function2<TextView, MyDevice, Unit> itemNameClick;
 
+    /**
+     * Length in milliseconds of the window in which only the first row tap is passed on; zero
+     * passes every row tap on to the click filter.
+     */
+    public final long throttleMillis;
+
     public HomeDeviceAdapter(Function1<MyDevice, Unit> itemClick, Function2<TextView, MyDevice, Unit> itemNameClick) {
+        this(itemClick, itemNameClick, 1000L);
+    }
+
+    public HomeDeviceAdapter(Function1<MyDevice, Unit> itemClick, Function2<TextView, MyDevice, Unit> itemNameClick, long throttleMillis) {
         super(R.layout.home_device_item);
         Intrinsics.checkNotNullParameter(itemClick, "itemClick");
         Intrinsics.checkNotNullParameter(itemNameClick, "itemNameClick");
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative");
+        }
         this.itemClick = itemClick;
         this.itemNameClick = itemNameClick;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -60,9 +76,10 @@
 
             View root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            // Ignore repeated taps within one second
-            RxView.clicks(root)
-                    .throttleFirst(1, TimeUnit.SECONDS)
+            // Ignore repeated taps within the throttle window, unless the window is zero
+            (throttleMillis > 0
+                    ? RxView.clicks(root).throttleFirst(throttleMillis, TimeUnit.MILLISECONDS)
+                    : RxView.clicks(root))
                     .subscribe(new Consumer<Unit>() {
                         @Override
                         public void accept(Unit unit) {
